The simple editor always opens with an empty text field, so a screen that already has words for the post, such as a quoted passage or shared text, cannot hand them over and the user must retype them. Let callers open the editor with starting text, taken from the standard extra text of the launching intent. Opening it without any text must behave as it does today.

When the activity sets itself up, initDataAfterView runs initElementView, initPresenter and initContentChangeCallBack, and then it is done. The text field is looked up with findEditText(R.id.content_simple_edt) and passed straight into SimpleEditorTextParts; nothing in that sequence consults the launching intent. A caller that puts text under Intent.EXTRA_TEXT therefore has it silently ignored, and there is no helper on the class that suggests how to pass text at all.

I want to read Intent.EXTRA_TEXT rather than invent a private key. It is the platform's own name for this, it holds a CharSequence, and it is what share intents carry, so the same path would serve a share entry later; whether the manifest should declare one is a separate question. For callers inside the app I add a static newIntent(Context, CharSequence), so they need not know which extra is used. Passing the text through SimpleEditorTextParts would be another route, but I would have to rely on a setter there that I have not confirmed, whereas the field itself is already within reach through findEditText.

The position in the setup matters. If I filled the field inside initElementView, the text would arrive before the presenter exists and before the change callback is wired, so the presenter would probably still think the post is empty. Filling it as the last step means the callback is already in place, and the starting text should count as content just as typed text does. That depends on the text part listening to the field itself, which still has to be checked.

With an extra of "Hello", the present lines open an empty field; the new ones show "Hello" with the cursor at position 5, ready for more typing. I take the cursor position from the field's length after setText and not from the incoming string, because an input filter on the field could shorten it. With no extra, a null intent or an empty string, initIntentText returns before touching the field, so the existing test that launches SimpleEditorActivity with only its class should see what it sees now. If the field already holds text, I leave that alone. On recreation the platform normally restores the field's saved text after creation, so the user's own edits should win over the starting text, though this is worth trying on a rotation.

A test should launch with newIntent and "Hello" and check both the field's text and its selection, then launch without the extra and check that the field is empty. A third case, with a styled CharSequence instead of a String, would pin down that the value is read as a CharSequence. It would also be worth asserting that the presenter hears about the starting text, since that is the reason for running this step last.

@@ -8,8 +8,11 @@
  */
 package com.welreren.content.business.editor.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.welreren.content.business.R;
 import com.welreren.content.business.editor.bean.ContentVideoBean;
@@ -37,6 +40,16 @@
     private SimpleEditorTextParts textParts;
     private PictureMediaVInterface pictureMediaAssits;
     private NormalEdtDragGridView normalEdtDragGridView;
+
+    /**
+     * Builds an intent that opens the editor with the given text already in the text field.
+     * A null or empty text opens an empty editor.
+     */
+    public static Intent newIntent(Context context, CharSequence text) {
+        Intent intent = new Intent(context, SimpleEditorActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 
     @Override
     protected void onStart() {
@@ -87,6 +100,24 @@
         initElementView();
         initPresenter();
         initContentChangeCallBack();
+        // Last, so that the change callback is already in place when the text is filled in.
+        initIntentText();
+    }
+
+    private void initIntentText() {
+        Intent intent = getIntent();
+        CharSequence text = intent == null ? null : intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        EditText editText = findEditText(R.id.content_simple_edt);
+        // Text that is already in the field wins over the starting text.
+        if (editText == null || editText.length() > 0) {
+            return;
+        }
+        editText.setText(text);
+        // Use the field's own length, an input filter may have shortened the text.
+        editText.setSelection(editText.length());
     }
 
     private void initElementView() {
